The dialog repeats the same lookup twice: both the word update and the dismiss handler fetch `l()`, test it against `WordUpdateHost` and fall back to null. The two copies can drift apart. The lookup should live in one place while every current behaviour stays the same.

Today `updateWord` and `onDismiss` each contain the same seven-line block, though `onDismiss` first calls `super.onDismiss(dialog)`. It takes `n2.B_2 activity = this.l()`, declares a `WordUpdateHost host`, assigns the cast when `activity instanceof WordUpdateHost` and assigns null otherwise. After that the two methods differ. One pushes a new `TranslationPair` into the game view model's `translationsListState`. The other calls `updateSystemBars`. Any future change to how the host is resolved would have to be made twice, and missing one copy would make the two callbacks disagree about which host they talk to.

I want a small private helper that returns the host or null, and both methods will call it. I keep the later cast to `GamesFragmentActivity` at each call site. Folding it into the helper would be tempting, but it would change behaviour. Today a `WordUpdateHost` of another class passes the null check and then throws `ClassCastException` at the cast, and a helper that filtered on `GamesFragmentActivity` would quietly skip it instead. I also leave `B` alone. Its exception message concatenates `this.l()` itself, so routing it through the helper would gain nothing and would muddle the message.

The edge cases stay as they are. A null `l()` fails `instanceof`, so the helper returns null and both methods skip their host step, as the existing comment in `onDismiss` says. That comment stays true without rewording. The helper is private, so `new app.dialog.WordUpdateDialog()` in `ViewModelFactory` and every other caller see no difference. A test should pin down four things: updates reach the view model when a proper host is attached, nothing happens when `l()` returns null or a non-host, and `super.onDismiss` still runs before `updateSystemBars`.

For example, with `l()` returning a `GamesFragmentActivity` that implements `WordUpdateHost`, `updateWord("chat", "cat")` sets `translationsListState` to a `TranslationPair` of "chat" and "cat", both before and after. With `l()` returning null, both versions leave the state untouched. A later `onDismiss` calls `super.onDismiss(dialog)` and nothing more.

@@ -41,16 +41,20 @@
         return false;
     }
 
+    /**
+     * Returns the attached host, or null when l() is null or not a WordUpdateHost.
+     */
+    private WordUpdateHost findHost() {
+        n2.B_2 activity = this.l();
+        if (activity instanceof WordUpdateHost) {
+            return (WordUpdateHost) activity;
+        }
+        return null;
+    }
+
     @Override
     public final void updateWord(String word, String translation) {
-        n2.B_2 activity = this.l();
-
-        WordUpdateHost host;
-        if (activity instanceof WordUpdateHost) {
-            host = (WordUpdateHost) activity;
-        } else {
-            host = null;
-        }
+        WordUpdateHost host = this.findHost();
 
         if (host != null) {
             // The host is cast on to GamesFragmentActivity, so a WordUpdateHost of another class
@@ -73,14 +77,7 @@
         // step.
         super.onDismiss(dialog);
 
-        n2.B_2 activity = this.l();
-
-        WordUpdateHost host;
-        if (activity instanceof WordUpdateHost) {
-            host = (WordUpdateHost) activity;
-        } else {
-            host = null;
-        }
+        WordUpdateHost host = this.findHost();
 
         if (host != null) {
             ((GamesFragmentActivity) host).updateSystemBars();
